A proxy address is kept and stored exactly as it arrives, even when nothing can connect with it. Settings whose port was never filled in carry port 0, and once saved that 0 is read back instead of the 1999 used when the port is missing. Ports such as -1 or 70000 pass through as well, and a host pasted with stray spaces keeps them. New settings should start at 1999, and any port outside 1 to 65535 should become 1999. Surrounding white space should disappear from the host. This should hold when setting, saving and loading, including for settings already stored.

The trouble starts with two different ideas of what an unfilled port is. When the port attribute is absent from the element, the loading code passes 1999 as the fallback to `getIntAttribute`. The field itself is declared as a plain `private int port;`, so a new object begins at 0. Both situations mean that nobody has chosen a port, yet they give different numbers, and only one of them is a port a client can connect to.

The two ideas collide on a save. The code that writes the element calls `setIntAttribute("port", proxyInfo.getPort())` without any condition, so a port nobody set is written as 0. From then on the attribute exists, and the fallback of 1999 has no chance to apply. Settings that were merely saved once without a port therefore behave worse than settings whose element never had the attribute at all.

Take a new object on which only the host is set. Today `getPort` returns 0, the element receives port 0, and loading hands that 0 back through `setPort`, which stores it as is. With the change the same object reports 1999 from the start, 1999 is written, and 1999 comes back. An element that already holds 0 from an earlier save also loads as 1999.

Numbers outside the valid range have the same weakness. `setPort` is a bare assignment, so -1 or 70000 is kept, returned and written out again. The standard library refuses such values when a socket address is built, which means the mistake would probably surface far from the place where the number was entered. TCP ports end at 65535, and port 0 is no destination for a client, so 1 to 65535 is the range worth keeping.

The host is the other half of the address and is treated just as literally. `setHost` assigns its argument directly, so a pasted value like " proxy " keeps its spaces, is written with them and is read back with them. A name with a space around it will not resolve, although it looks right in most input fields. After the change that input is held and written as "proxy", and an element that already contains the padded form loads cleanly too.

I put the correction in the setters because that is where every value enters the object. The loading code already goes through `result.setHost` and `result.setPort`, so stored settings are repaired on reading without a second rule in that place. Correcting inside `getPort` would also hide the bad number from callers, but the field would still hold something other than what the object reports, and that is harder to follow in a debugger.

Throwing an `IllegalArgumentException` from `setPort` is the obvious alternative, and I decide against it. Loading calls that setter with whatever number the element holds, so an existing element with port 0 would turn from a poor setting into a failed load. `LicenseRepository` obtains its proxy info through `ProxyInfo.loadFromXml`, and I would have to check how it copes with an exception there. The loader already answers a missing port with 1999, so using the same number for an unusable one extends a decision that has been made.

Writing needs its own correction even though the setters are strict. The class implements `ProxySettings`, and the object being written is probably not always a `ProxyInfo`, so its getters may still return a raw host or port. The writing code therefore passes both values through the same two helpers the setters use. For a `ProxyInfo` this changes nothing further, because its values are clean already and both helpers give a clean value back as it is.

One tempting variant is to leave the port attribute out when the value is unusable, so that the loader's fallback can do its work. I avoid it because the element handed in may already carry a port from an earlier save, and skipping the write would leave that old number in place. Writing 1999 explicitly keeps the attribute present as it is today, under the same name and with the same integer type, so the stored layout does not move.

The bounds deserve care, since an error by one would be easy to miss. The helper replaces a port when it is below `MIN_PORT` or above `MAX_PORT`, so 1 and 65535 both survive while 0 and 65536 become 1999. Ordinary values such as 3128 come through untouched. A port obtained from `getLocalPort` on a bound socket, which `ProxyConfiguratorTest` passes in, lies inside the range as well.

For the host, null has to stay null. The writing code only sets the host attribute when `getHost` is not null, and the loading code passes null as its fallback, so null is the established way of saying that no host is known. The helper returns it unchanged before it trims anything. A host made only of spaces becomes an empty string, not null; I leave it at that, because an empty host is already possible today and giving it a new meaning is a separate question.

I leave the user name and password alone. Spaces can be a legitimate part of a password, and trimming credentials could break a login that works today. The same restraint applies to the flags: whether the proxy is used remains the user's choice, and having no host does not switch it off. The work is limited to the address, where a value outside the range or padded with spaces has no useful meaning to preserve.

Callers can notice some differences. A new object reports 1999 instead of 0, `setPort` followed by `getPort` may return a different number when the input was unusable, and `getHost` returns the trimmed name. Code that compares the port with 0 to detect an unset proxy would stop working, and that still has to be checked in the rest of the program. I state the rule in the comments on the setters, on `getPort`, and on the saving and loading methods, so the substitution is not a surprise.

Tests should pin down the starting port of 1999, the four values around the limits (0, 1, 65535 and 65536), and a negative number. A round trip through an element should show that an unset port comes back as 1999, and an element prepared with port 0 and a padded host should load as 1999 and the bare name. One more case should write a separate `ProxySettings` implementation with raw values, since that is the only way to exercise the correction on the writing side.

@@ -8,7 +8,24 @@
 public class ProxyInfo implements ProxySettings {
 
     /**
+     * The port that is used in place of a missing or unusable port.
+     */
+    private static final int DEFAULT_PORT = 1999;
+
+    /**
+     * The lowest port number a proxy server can be reached at.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number a proxy server can be reached at.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Writes the proxy info to the specified xml document element.
+     * The host is written without surrounding white space, and a port that
+     * is not usable is written as the default port.
      *
      * @param proxyInfo - the proxy info
      * @param proxyInfoTag - the xml document element
@@ -17,8 +34,8 @@
                                  XmlElement proxyInfoTag) {
         proxyInfoTag.setBooleanAttribute("useProxy", proxyInfo.isUseProxy());
         if(proxyInfo.getHost() != null)
-            proxyInfoTag.setAttribute2("host", proxyInfo.getHost());
-        proxyInfoTag.setIntAttribute("port", proxyInfo.getPort());
+            proxyInfoTag.setAttribute2("host", cleanHost(proxyInfo.getHost()));
+        proxyInfoTag.setIntAttribute("port", usablePort(proxyInfo.getPort()));
         proxyInfoTag.setBooleanAttribute("needLogin", proxyInfo.isNeedLogin());
         if(proxyInfo.getUsername() != null)
             proxyInfoTag.setAttribute2("username", proxyInfo.getUsername());
@@ -29,6 +46,8 @@
     /**
      * Creates and initializes a new proxy info object from the specified
      * xml document element.
+     * A port that is missing or not usable is replaced by the default port,
+     * and white space around the host is dropped.
      *
      * @param proxyInfo
      * @return ProxyInfo
@@ -40,7 +59,7 @@
         result.setHost(
             proxyInfo.getAttribute("host", (String)null));
         result.setPort(
-            proxyInfo.getIntAttribute("port", 1999));
+            proxyInfo.getIntAttribute("port", DEFAULT_PORT));
         result.setNeedLogin(
             proxyInfo.getBooleanAttribute("needLogin"));
         result.setUsername(
@@ -90,7 +109,7 @@
 
     private boolean useProxy = false;
     private String host;
-    private int port;
+    private int port = DEFAULT_PORT;
     private boolean needLogin;
     private String username;
     private String password;
@@ -123,30 +142,61 @@
     }
 
     /**
-     * Set the host address of the proxy server
-     *
-     * @param host - host addresss of the proxy server
+     * Set the host address of the proxy server. White space around the
+     * address is dropped.
+     *
+     * @param host - host addresss of the proxy server, or null if there
+     * is none
      */
     public void setHost(String host) {
-        this.host = host;
-    }
-
-    /**
-     * Get the port of the proxy server
-     *
-     * @return int - the port number of the proxy server
+        this.host = cleanHost(host);
+    }
+
+    /**
+     * Get the port of the proxy server. This is the default port as long as
+     * no usable port has been set.
+     *
+     * @return int - the port number of the proxy server, always in the range
+     * from 1 to 65535
      */
     public int getPort() {
         return port;
     }
 
     /**
-     * Set the port of the proxy server
+     * Set the port of the proxy server. A number outside the range from
+     * 1 to 65535 is replaced by the default port.
      *
      * @param port - the port number of the proxy server
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = usablePort(port);
+    }
+
+    /**
+     * Removes the white space around a host address, as it is easily picked
+     * up when the address is pasted.
+     *
+     * @param host - the host address, may be null
+     * @return String - the bare host address, or null if there is none
+     */
+    private static String cleanHost(String host) {
+        if(host == null)
+            return null;
+        return host.trim();
+    }
+
+    /**
+     * Replaces a port number that no proxy server can be reached at.
+     *
+     * @param port - the port number to check
+     * @return int - the given port if it is usable, the default port
+     * otherwise
+     */
+    private static int usablePort(int port) {
+        if(port < MIN_PORT || port > MAX_PORT)
+            return DEFAULT_PORT;
+        return port;
     }
 
     /**
